When an event loses a text or a list, such as its exhibitor location or all of its speakers, the payload built against the other version of that event says nothing about it. The value is null, which is also how a payload marks an unchanged field, so the schedule row can keep showing the removed data. A payload should report a cleared text or list distinguishably, including when it is built against something that is not an event. A missing text or list should count as equal to an empty one, both in the content check and in payloads, so such pairs trigger no update.

payloadBy fills a ScheduleExhibitorEventPayload field by field. When this model's value differs from the other model's, the field gets this model's value, and when the two match it gets null. Null therefore means "unchanged" to whoever reads the payload. The trouble is that most of these fields are nullable in the model too, so the value that differs can itself be null.

Take an event whose speakers was a list of two accounts in the other model and is null in this one. The condition speakers != other.speakers is true, so the branch returns speakers, which is null. The payload now looks exactly as it would if both models had the same two accounts. The difference is detected and then lost in the same expression.

The same happens to moderators, contacts and sponsors, and to exhibitorTitle and exhibitorLocation. If exhibitorLocation goes from "Hall B" to null, the payload carries null and a partial update has no reason to touch that view. The row probably keeps "Hall B" until something binds it in full.

The title is the one field where this is already dealt with. It is turned into an empty string before the comparison, so a title that goes from "Keynote" to null arrives as "". That shows the intended convention: an empty value says "nothing here", and null says "no change". I want the other texts and the lists to follow it.

The title handling has a small flaw of its own, though. Only this model's title is converted, while other.title is compared as it stands. With null titles on both sides the comparison is "" != null, which is true, so the payload reports "" as a changed title although nothing changed. Simply copying that pattern to the six other fields would spread the false report to every event without speakers or exhibitor data, so both sides have to be treated alike.

I therefore settle one rule for texts and lists: missing equals empty. For texts, isSameText returns true when both values are null or empty and otherwise uses the ordinary comparison. I check emptiness directly instead of converting null to "" and comparing, because the fields are CharSequence and an empty styled text need not be equal to an empty String. For lists, isSameList compares the two values after orEmpty(), which keeps the element by element comparison.

On top of those sit changedText and changedList. Each returns null when the values are the same under that rule, and otherwise this model's value with null replaced by an empty text or an empty list. For the speakers example the result becomes an empty list instead of null. For the exhibitor location it becomes "" instead of null. For two null titles it becomes null instead of "".

isEqualContent has to use the same rule. Today a null speakers list and an empty one are unequal there. If I left that alone, such a pair would count as changed content while payloadBy produced a payload with nothing in it, which is an update with no purpose. Sharing isSameText and isSameList between the two methods keeps them from drifting apart. The visible consequence is that isEqualContent now returns true for some pairs where it returned false, namely those that differ only in null against empty for these seven fields.

The other branch of payloadBy, used when the argument is not an EventPresentModel, passes every field as it stands, and its comment says that the title may be null there. A null in that payload is just as ambiguous. With no event to compare against, every field should be stated, so I pass empty texts and empty lists for the missing ones in that branch as well, and its comment has to say so.

Four nullable fields stay outside the rule: timeContainer, backgroundColor, location and exhibitorLogoContainer. None of them has an obvious empty value. A color of 0 would mean transparent, which is not the same as having no color set, and I would be inventing an empty SessionLocationContainer or Imaginable. They keep their plain comparison, and clearing one of them still yields null. I state that limit in the comment at the top so that nobody assumes that it is covered.

The thorough alternative is to give the payload a separate marker for "cleared", for instance a wrapper around each field or a set of changed names. That would cover all the fields, but it changes ScheduleExhibitorEventPayload and every place that reads it. The empty value convention already exists for the title and needs no new type, so it is the smaller step for the fields that can express it.

What still has to be checked is how the holder reacts to an empty list or an empty text in a payload. It probably hides the matching view, as it has to do something sensible with an empty title already, but I want to confirm that it does not leave an empty header or row behind. The code that creates events, picks the view type and opens a session by model.id needs nothing new, because the constructor and the public method signatures stay as they are.

Tests should cover each of the seven fields going from a value to null, and expect an empty value in the payload with null in the untouched fields. They should also cover null against null and null against empty in both directions, expecting null in the payload and true from isEqualContent. A change from one non-empty value to another must still deliver the new value.

Two further cases are worth pinning down. payloadBy(null) on an event without texts or lists should give empty texts and empty lists rather than nulls. And an event whose location goes from a value to null should still give a null location, so that the documented limit is deliberate and a later change to it gets noticed.

@@ -5,6 +5,11 @@
  * ScheduleExhibitorEventPayload that carries only the fields that differ. So an event whose id
  * stays the same but whose location changes counts as the same item with changed content, and its
  * payload holds just the new location.
+ *
+ * In a payload null means "unchanged". A text or list that is gone is therefore sent as an empty
+ * value, and both isEqualContent and payloadBy treat a missing text or list as equal to an empty
+ * one. The time container, background color, location and exhibitor logo have no empty value, so
+ * a payload cannot tell that one of them was cleared.
  */
 package com.teldelor.demo.feature.list.schedule.content.presentmodel
 
@@ -39,7 +44,7 @@
 		                     val colors: ColorsConfig): CalendarPresentModel(), ScheduleItemInterface {
 	/**
 	 * Returns true only when every field except id matches; lists compare element by element
-	 * through their own equals.
+	 * through their own equals, and a missing text or list matches an empty one.
 	 */
 	override fun isEqualContent(other: Any?): Boolean {
 		if (this === other) {
@@ -54,16 +59,16 @@
 		return if (other is EventPresentModel) {
 			start == other.start &&
 					end == other.end &&
-					title == other.title &&
+					isSameText(title, other.title) &&
 					timeContainer == other.timeContainer &&
 					backgroundColor == other.backgroundColor &&
-					speakers == other.speakers &&
-					moderators == other.moderators &&
-					contacts == other.contacts &&
-					sponsors == other.sponsors &&
+					isSameList(speakers, other.speakers) &&
+					isSameList(moderators, other.moderators) &&
+					isSameList(contacts, other.contacts) &&
+					isSameList(sponsors, other.sponsors) &&
 					location == other.location &&
-					exhibitorTitle == other.exhibitorTitle &&
-					exhibitorLocation == other.exhibitorLocation &&
+					isSameText(exhibitorTitle, other.exhibitorTitle) &&
+					isSameText(exhibitorLocation, other.exhibitorLocation) &&
 					exhibitorLogoContainer == other.exhibitorLogoContainer &&
 					colors == other.colors
 		} else {
@@ -92,18 +97,11 @@
 	// Against another event only the changed fields are set; otherwise every field is passed.
 	override fun payloadBy(other: EqualsInterface?): ScheduleExhibitorEventPayload {
 		return if (other is EventPresentModel) {
-			// A null title is turned into an empty string before it is compared and passed on.
-			val title = title ?: ""
-
 			// Each field is set to this model's value when it differs from the other model's, and
 			// to null when the two match; if only the colors changed, every field but colors is
-			// null.
+			// null. Texts and lists that were cleared are passed as empty values, not as null.
 			ScheduleExhibitorEventPayload(
-					title = if (title != other.title) {
-						title
-					} else {
-						null
-					},
+					title = changedText(title, other.title),
 					timeContainer = if (timeContainer != other.timeContainer) {
 						timeContainer
 					} else {
@@ -114,41 +112,17 @@
 					} else {
 						null
 					},
-					speakers = if (speakers != other.speakers) {
-						speakers
-					} else {
-						null
-					},
-					moderators = if (moderators != other.moderators) {
-						moderators
-					} else {
-						null
-					},
-					contacts = if (contacts != other.contacts) {
-						contacts
-					} else {
-						null
-					},
-					sponsors = if (sponsors != other.sponsors) {
-						sponsors
-					} else {
-						null
-					},
+					speakers = changedList(speakers, other.speakers),
+					moderators = changedList(moderators, other.moderators),
+					contacts = changedList(contacts, other.contacts),
+					sponsors = changedList(sponsors, other.sponsors),
 					location = if (location != other.location) {
 						location
 					} else {
 						null
 					},
-					exhibitorTitle = if (exhibitorTitle != other.exhibitorTitle) {
-						exhibitorTitle
-					} else {
-						null
-					},
-					exhibitorLocation = if (exhibitorLocation != other.exhibitorLocation) {
-						exhibitorLocation
-					} else {
-						null
-					},
+					exhibitorTitle = changedText(exhibitorTitle, other.exhibitorTitle),
+					exhibitorLocation = changedText(exhibitorLocation, other.exhibitorLocation),
 					exhibitorLogoContainer = if (exhibitorLogoContainer != other.exhibitorLogoContainer) {
 						exhibitorLogoContainer
 					} else {
@@ -161,19 +135,60 @@
 					}
 			)
 		} else {
-			// Unlike the branch above, this one passes the title as it stands, so it may be null.
-			ScheduleExhibitorEventPayload(title = title,
+			// There is no event to compare with, so missing texts and lists are passed as empty
+			// values; a null would read as "unchanged".
+			ScheduleExhibitorEventPayload(title = title ?: "",
 			                              timeContainer = timeContainer,
 			                              backgroundColor = backgroundColor,
-			                              speakers = speakers,
-			                              moderators = moderators,
-			                              contacts = contacts,
-			                              sponsors = sponsors,
+			                              speakers = speakers.orEmpty(),
+			                              moderators = moderators.orEmpty(),
+			                              contacts = contacts.orEmpty(),
+			                              sponsors = sponsors.orEmpty(),
 			                              location = location,
-			                              exhibitorTitle = exhibitorTitle,
-			                              exhibitorLocation = exhibitorLocation,
+			                              exhibitorTitle = exhibitorTitle ?: "",
+			                              exhibitorLocation = exhibitorLocation ?: "",
 			                              exhibitorLogoContainer = exhibitorLogoContainer,
 			                              colors = colors)
 		}
 	}
+
+	/**
+	 * A missing text and an empty one count as the same, whatever CharSequence type is used.
+	 */
+	private fun isSameText(value: CharSequence?, otherValue: CharSequence?): Boolean {
+		if (value.isNullOrEmpty() && otherValue.isNullOrEmpty()) {
+			return true
+		}
+
+		return value == otherValue
+	}
+
+	/**
+	 * A missing list and an empty one count as the same.
+	 */
+	private fun <T> isSameList(value: List<T>?, otherValue: List<T>?): Boolean {
+		return value.orEmpty() == otherValue.orEmpty()
+	}
+
+	/**
+	 * Returns null when the texts are the same, otherwise value, with an empty string for null.
+	 */
+	private fun changedText(value: CharSequence?, otherValue: CharSequence?): CharSequence? {
+		return if (isSameText(value, otherValue)) {
+			null
+		} else {
+			value ?: ""
+		}
+	}
+
+	/**
+	 * Returns null when the lists are the same, otherwise value, with an empty list for null.
+	 */
+	private fun <T> changedList(value: List<T>?, otherValue: List<T>?): List<T>? {
+		return if (isSameList(value, otherValue)) {
+			null
+		} else {
+			value.orEmpty()
+		}
+	}
 }
